The guide's price maximum is counted in units of 10000, but this requester only takes full prices. Callers must scale the values themselves, and a top price above the guide's maximum is sent as a literal limit instead of an open end. Let callers give both ends of the range at once in the guide's unit, with a top at or beyond the maximum meaning no upper limit. Existing setters keep working as they do.

The requester holds full prices, while the guide's maximum from getMMax() is a count of 10000s. The only place that knows about the factor is the line computing maxPriceUpBound in initParams. setMaxPrice stores whatever it is given, so a caller working in the guide's unit has to repeat the multiplication on its own side. The open top depends on that multiplication being right, because it is recognised by exact equality: maxPrice == maxPriceUpBound sends 0, and any other non-negative value is sent as it stands.

Suppose getMMax() returns 50. A caller that passes 50 to setMaxPrice without scaling gets maxPrice=50 in the request, which is a tiny limit rather than an open end. A caller that scales 60 to 600000 misses the equality with 500000 and sends maxPrice=600000. With a range setter in the guide's unit, (10, 50) and (10, 60) both send maxPrice=0, and (10, 20) stores 100000 and 200000 and sends maxPrice=200000.

I want one method taking both ends, since the guide's choice is a range and both numbers share a unit. Changing the unit of setMaxPrice is out, because callers that already pass full prices would be off by a factor of 10000. Loosening the equality in initParams to "at or above" would be shorter, but it would change what existing callers send for values above the maximum, and it would not help with the unit at all. So the comparison stays, and the new method alone decides about the open top. The factor moves into a small private conversion that both initParams and the new method use, so the two cannot drift apart.

For an open top I store 0 rather than the scaled maximum. Zero goes out as 0 through either branch, so the result does not depend on getMMax() returning the same value later, when the parameters are built. A maximum of 0 given by the caller also goes out as 0, exactly as setMaxPrice(0) does now, and I leave that alone. A negative maximum stays negative after scaling, so with a positive guide maximum it matches neither branch and maxPrice is omitted. A negative minimum is probably left out in the same way, though that is worth checking where minPrice is written to the parameters. I do not reorder the ends if they arrive swapped; the method takes them as minimum and maximum.

A test should pin the maxPrice parameter for a top just below, equal to and above getMMax(), and check that an inner range such as (10, 20) gives the same parameters as the full prices 100000 and 200000. It should also confirm that setMaxPrice with a full price above the maximum still sends that number unchanged, since this is the behaviour current callers may rely on.

@@ -47,7 +47,7 @@
         // The guide's maximum, getMMax() times 10000, is the top of the range. A maxPrice equal to
         // it is sent as 0. For example, if getMMax() returned 50, a maxPrice of 500000 would go
         // out as maxPrice=0.
-        final long maxPriceUpBound = 10000L * BuyCarGuideStepOneFragment.getMMax();
+        final long maxPriceUpBound = toPrice(BuyCarGuideStepOneFragment.getMMax());
         if (maxPrice == maxPriceUpBound) {
             params.put("maxPrice", String.valueOf(0));
         } else if (maxPrice >= 0) {
@@ -77,6 +77,30 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both ends of the price range in units of 10000 (wan), the unit of the guide's own
+     * maximum. For example, (10, 20) is the same as a minPrice of 100000 and a maxPrice of 200000
+     * given through the single setters.
+     * <p>
+     * A maximum at or above the guide's maximum leaves the range open at the top.
+     */
+    public void setPriceRangeInWan(long minWan, long maxWan) {
+        this.minPrice = toPrice(minWan);
+        if (maxWan >= BuyCarGuideStepOneFragment.getMMax()) {
+            // Zero is what initParams sends for a range without an upper limit.
+            this.maxPrice = 0;
+        } else {
+            this.maxPrice = toPrice(maxWan);
+        }
+    }
+
+    /**
+     * Converts an amount in units of 10000 to the full price used in the request.
+     */
+    private static long toPrice(long wan) {
+        return 10000L * wan;
+    }
+
     public void setConditionIds(List conditionIds) {
         this.conditionIds = conditionIds;
     }
